The patch log only ever grows. Every message is appended to the same file and nothing trims it, so on a device that updates often it keeps taking storage until the app's data is cleared.

Callers should be able to cap the size of the log file and choose how many full older files are kept beside it, with zero meaning none. They also need a way to get the existing log files, oldest first, for collection. Lines must never be split between files. Negative settings should be rejected. Until a cap is set, logging must behave as it does today.

The private write method takes the file from FsmConfig.getPatchLogFile, creates it if it is missing, opens it in "rw" mode, seeks to raf.length() and writes the UTF-8 bytes of the message. Nothing in that path checks the file's current size against a limit. Each call makes the file longer by the length of its line, and no call ever makes it shorter.

That matters because the log is fed by routine events as well as failures. HybridDownloadManager logs a line for every finished or failed download, and CheckBspatchStateHandler logs one for every file it verifies. A device with many resources and frequent updates therefore collects lines at a steady rate, most of them about things that went well.

What I want is a cap that the application chooses, plus a count of older files to keep. One number alone is not enough. With only a size, reaching the cap would either throw away everything written so far or force a fixed policy on every app. With two values the worst case is easy to state: roughly the cap times one more than the number of kept files.

I consider trimming the file in place, dropping the oldest bytes as new ones arrive. The RandomAccessFile is already there, so it looks tempting. But it means reading the tail, finding a line boundary and rewriting the file, and a crash halfway through would damage the log just when it is most useful. Renaming whole files is cheaper and leaves each file's content untouched, so I go with numbered siblings: the log's own name followed by a dot and an index, where index 1 is the most recent.

The cap stays off by default, with zero meaning no limit. I do not know what reads this file elsewhere; there is probably something that uploads or displays it, and it would silently miss older lines if they started moving to another file. Leaving the choice to a call to setLogLimit keeps the present behaviour for any app that does not ask for something else. It does mean that somebody has to make that call at startup, since the setting lives in static fields and is not stored.

Anything that collects the log needs to know about the siblings once a cap is on. I do not want other classes rebuilding the naming rule, so getLogFiles returns the files that actually exist, from the highest kept index down to the live log. Concatenating them in that order gives the lines in the order they were written. If nothing has been written yet, the list is empty.

The decision belongs before the existence check in write. If the live file is moved away first, the existing creation branch makes a fresh one and the rest of the method works without special cases. To decide, I need the byte length of the line, not its character count, because many of the messages are Chinese and take several bytes per character in UTF-8. So I encode the line once at the top and use the same array for both the comparison and the raf.write call.

The condition has three parts: a cap is set, the live file is not empty, and its length plus the new line would be greater than the cap. Strictly greater means that a line which lands exactly on the cap still fits. The non-empty part covers a single line longer than the cap: it goes whole into an empty file, which then exceeds the cap, and the next line moves it aside. I prefer that to cutting a message in two. A missing file has length zero, so the first write never triggers a move.

Take a cap of 1024 bytes with two older files kept, a live log of 1000 bytes and a line that encodes to 60. Today the seek goes to 1000 and the file ends up at 1060. With the cap, 1060 is greater than 1024, so the 1000-byte file becomes index 1, any earlier index 1 becomes index 2, and a new live file holds just the 60 bytes. If the line were 24 bytes, the sum would be exactly 1024 and it would simply be appended.

Moving the files has to run from the oldest end, otherwise a rename would land on a file that is still needed. rollLog first deletes the file at the last kept index, and then keeps deleting upwards for as long as it finds files. That second part handles an app that lowers the count: going from five kept files to two would otherwise leave indexes three to five on disk for good. With a count of zero there is nothing to rename, so the leftovers and the live log are deleted and writing starts again from empty.

A rename or delete can fail, and both report it through their return value instead of throwing. If the live log cannot be moved, it is still there, so the line is appended to it and the next write tries again. The file then passes the cap, but the message is kept, which seems the right priority for a log. The weak spot is a live file that repeatedly refuses to move while its siblings do move: the older ones would age out one by one. That is rare enough that I accept it.

Once files can move, concurrent writers become a real hazard. Downloads probably finish on worker threads, and two threads that both find the log full would move it twice, pushing a nearly empty file into index 1. I therefore make write, setLogLimit and getLogFiles synchronized on the class. The visible effect is that log writes from different threads take turns, which also stops two of them from seeking to the same offset and overwriting each other. The lock is held for one small file write, so I expect the cost to be negligible.

Negative values have no sensible meaning for either setting, so setLogLimit throws an IllegalArgumentException before it stores anything. Treating them as zero would hide a mistake, and for the cap it would quietly mean unlimited, the opposite of what the caller was after. The class comment also has to mention the cap, because it describes where the lines end up.

Tests should pin down the 1024-byte case on both sides of the boundary, an oversized first line, and the order from getLogFiles after several moves. They should also cover a count of zero, a lowered count clearing the higher indexes, and rejected negatives leaving the earlier settings in force. The most important one is that without any call to setLogLimit, a long series of writes still ends up in a single file. They need the login flag set and a temporary path behind FsmConfig, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,10 @@
  * timestamped lines to the patch log file. The address builders start from
  * HybridApiConfig.getHead(). The log writers act only while the login flag is set: each formats a
  * level tag, the time and the message into one line ending in \r\n, then passes it to write, which
- * appends it to the file FsmConfig supplies. The time comes from one lazily created formatter that
- * getTime shares across all calls.
+ * appends it to the file FsmConfig supplies. By default that file grows without limit; once
+ * setLogLimit has set a cap, a full log is moved to a numbered sibling (".1" is the newest) and a
+ * new file is started. The time comes from one lazily created formatter that getTime shares across
+ * all calls.
  */
 package cn.prilafen.android.hybrid.utils;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +33,16 @@
 public class PatchUtils {
 
     private static String SIT_DIFF_DOWNLOAD_DIR = "diff";
+
+    /**
+     * 单个日志文件的大小上限（字节），0 表示不限制
+     */
+    private static long maxLogBytes = 0;
+
+    /**
+     * 日志写满后保留的历史文件个数
+     */
+    private static int maxLogBackups = 0;
 
     /**
      * 获取差分包名（包括后缀.zip）
@@ -101,6 +115,17 @@
                 originVersion, destVersion);
     }
 
+    /**
+     * 获取历史日志文件，与当前日志文件在同一目录
+     *
+     * @param logFile 当前日志文件
+     * @param index   序号，从1开始，1 为最近的历史文件
+     * @return 历史日志文件
+     */
+    private static File getLogBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
     public static String getLatestMd5Json() {
         return String.format("%s/%s/latestMD5.json", HybridApiConfig.getHead(), SIT_DIFF_DOWNLOAD_DIR);
     }
@@ -117,6 +142,40 @@
     }
 
     private static SimpleDateFormat simpleDateFormat;
+
+    /**
+     * 设置补丁日志的大小限制，默认不限制
+     *
+     * @param maxBytes   单个日志文件的大小上限（字节），0 表示不限制
+     * @param maxBackups 日志写满后保留的历史文件个数，0 表示直接丢弃
+     */
+    public static synchronized void setLogLimit(long maxBytes, int maxBackups) {
+        if (maxBytes < 0 || maxBackups < 0) {
+            throw new IllegalArgumentException("maxBytes and maxBackups must not be negative");
+        }
+        maxLogBytes = maxBytes;
+        maxLogBackups = maxBackups;
+    }
+
+    /**
+     * 获取现有的日志文件，按从旧到新排列，当前日志文件在最后
+     *
+     * @return 日志文件列表，没有日志时为空列表
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File logFile = FsmConfig.getPatchLogFile();
+        for (int i = maxLogBackups; i > 0; i--) {
+            File backup = getLogBackupFile(logFile, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
+    }
 
     public static void writeLog(String log) {
         // Empty messages and calls made while the login flag is false write nothing.
@@ -137,9 +196,37 @@
         }
     }
 
-    private static void write(String log) {
+    /**
+     * Moves the full log out of the way so that the next line starts a new file.
+     */
+    private static void rollLog(File logFile) {
+        // The last kept index makes room for its successor. Higher ones exist only if the number of
+        // kept files was lowered, and are cleared as well.
+        int stale = Math.max(maxLogBackups, 1);
+        while (getLogBackupFile(logFile, stale).delete()) {
+            stale++;
+        }
+        if (maxLogBackups == 0) {
+            logFile.delete();
+            return;
+        }
+        // Oldest first, so that no rename lands on a file that is still needed.
+        for (int i = maxLogBackups - 1; i > 0; i--) {
+            getLogBackupFile(logFile, i).renameTo(getLogBackupFile(logFile, i + 1));
+        }
+        // If this fails the log stays in place and the line is appended to it.
+        logFile.renameTo(getLogBackupFile(logFile, 1));
+    }
+
+    private static synchronized void write(String log) {
         try {
             File logFile = FsmConfig.getPatchLogFile();
+            byte[] line = log.getBytes("UTF-8");
+            // An empty log is never moved, so a line longer than the cap is still written whole.
+            if (maxLogBytes > 0 && logFile.length() > 0
+                    && logFile.length() + line.length > maxLogBytes) {
+                rollLog(logFile);
+            }
             if (!logFile.exists()) {
                 // Missing parent directories are created before the file, because createNewFile
                 // fails when the parent is absent.
@@ -152,7 +239,7 @@
                 // opened in "rw" mode otherwise starts at offset 0 and would overwrite earlier
                 // lines.
                 raf.seek(raf.length());
-                raf.write(log.getBytes("UTF-8"));
+                raf.write(line);
             } finally {
                 raf.close();
             }
